The contact dialog's copy button only puts the number on the clipboard. The screen that opens it cannot tell that a copy happened, so it cannot confirm it to the user or record it. The dialog also always stays open afterwards. Callers should be able to hear about a copy and choose to close the dialog after it. Today's default behaviour must stay the same.

The constructor wires btn_confirm, stored in the oddly named mCancel, to a single action: DeviceUtil.copy with the current text of numText. Nothing else happens. The comment above it states that the dialog stays open after tapping. The activity that opens the dialog builds it, sets titleText and numText, calls show(), and then has no further contact with it. A copy is the main thing a user does in this dialog, yet the host cannot react to it. It cannot show its own confirmation, close the sheet, or note the action. The only close paths are iv_close, vw_space and a touch outside.

I want two opt-in pieces, a copy callback and a flag that closes the dialog after copying. Both are set through chainable setters, and both default to today's behaviour. I considered letting callers replace the click listener on mCancel themselves, since the field is public. That would throw away the built-in copy, and every caller would have to repeat it. Keeping the copy inside the dialog and notifying afterwards keeps one place responsible for the clipboard. I also considered making close-after-copy the new fixed behaviour. The existing comment describes staying open as deliberate, though, so I leave it as the default and make closing a choice.

The listener is a small nested interface with one method. The method receives the exact string that was copied, so the host does not have to read numText again. I read the text once into a local, pass that same value to DeviceUtil.copy and then to the listener, and only after both do I call dismiss() when the flag is set. That order means the listener always runs while the dialog is still showing. The dismiss() called here is the class's own override, which only closes mDialog, the same as the iv_close path. The comment about the dialog staying open has to change so that it says this is the default and can now be turned off.

The edge cases are small. With no listener set, the null check skips the callback. If numText is empty, the copy and the callback both receive an empty string, same as the copy alone does today. The setters return this, so a caller can chain them after the constructor. The existing activity code never calls either setter, so it compiles unchanged and gets exactly today's behaviour. A test should check three things. The default copies and leaves mDialog showing. A registered listener receives the same text that numText holds. With the flag on, mDialog is no longer showing after the click.

Take numText set to "4008001234". Today, tapping the button copies "4008001234" and the sheet stays up. After the change, a caller with nothing configured sees the same result. A caller that registered a listener and enabled closing gets onCopy("4008001234"), and the sheet then closes.

@@ -33,6 +33,24 @@
     public  Button mCancel;
     public  ImageView mClose;
     public  View rllMain;
+    // Optional hooks for the copy button; without them it only copies and the dialog stays open.
+    private OnCopyListener onCopyListener;
+    private boolean dismissOnCopy = false;
+
+    public interface OnCopyListener {
+        void onCopy(String text);
+    }
+
+    public UserCustomDialog setOnCopyListener(OnCopyListener listener) {
+        this.onCopyListener = listener;
+        return this;
+    }
+
+    public UserCustomDialog setDismissOnCopy(boolean dismissOnCopy) {
+        this.dismissOnCopy = dismissOnCopy;
+        return this;
+    }
+
     public UserCustomDialog(Context context, String title) {
         this.context = context;
         this.title = title;
@@ -53,14 +71,21 @@
         mDialog.setCanceledOnTouchOutside(true);
         titleText = mView.findViewById(R.id.tv_title);
         numText = mView.findViewById(R.id.tv_num);
-        // The btn_confirm button only copies the number, so the dialog stays open after tapping
-        // it.
+        // The btn_confirm button copies the number and notifies the copy listener, if any. By
+        // default the dialog stays open after tapping it, unless dismissOnCopy is set.
         mCancel = mView.findViewById(R.id.btn_confirm);
         mClose = mView.findViewById(R.id.iv_close);
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeviceUtil.copy(context,numText.getText().toString());
+                String text = numText.getText().toString();
+                DeviceUtil.copy(context,text);
+                if (onCopyListener != null) {
+                    onCopyListener.onCopy(text);
+                }
+                if (dismissOnCopy) {
+                    dismiss();
+                }
             }
         });
         mClose.setOnClickListener(new View.OnClickListener() {
